Banner preview videos are stretched to the bounds of the texture view, so a template whose video has a different aspect ratio looks squashed or widened. The preview should fill the banner undistorted, cropped evenly around its centre, and stay correct when the banner's size changes.

The player is given the texture view through setVideoTextureView, and nothing afterwards relates the video's dimensions to the view's. A TextureView draws its content across its full bounds by default, so the picture takes on the view's aspect ratio. When the first frame arrives, the listener only hides the cover, which reveals the distorted picture. For example, a 1080x1920 video in a 1000x500 view is currently drawn at 1000x500, although its own ratio is 0.5625.

I want to correct this with a transform on the TextureView. Scaling the view itself could draw outside the banner unless a parent clips it, and fitting the whole video inside would leave empty bars where the cover image had been. A matrix scaled around the centre keeps the layout unchanged and crops only the overflow. One axis keeps a scale of 1 and the other grows by the quotient of the two ratios. In the example, the horizontal scale is 1 and the vertical scale is about 3.56, so the picture is about 1778 pixels high before cropping and has its 0.5625 ratio back. A 1920x1080 video in a 1000x1000 view gets a horizontal scale of about 1.78 and a vertical scale of 1.

The first-frame callback is a good moment to apply this, because the player already knows the video size by then and the cover is still visible. Setting the transform before hiding the cover means that the stretched picture is not revealed first. A later resize of the view would make the scale wrong, so the same calculation also has to run when the surface size changes. That callback can arrive before the video size is known, so a zero width or height on either side must leave the transform alone. Non-square pixels matter too, so the video ratio includes pixelWidthHeightRatio.

Pausing the player in stop leaves the transform in place, which is right when the same video resumes. AiPhotoBannerHolder extends this class and needs no change, because no abstract member is added. Tests should pin down a video narrower than the view, a wider one, one with an equal ratio that keeps both scales at 1, and a resize during playback. It still has to be checked that no subclass sets its own transform on the texture view, since this one would replace it.

@@ -1,5 +1,6 @@
 package com.cydelor.home.main.recommend
 
+import android.graphics.Matrix
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
@@ -37,7 +38,12 @@
             created.repeatMode = Player.REPEAT_MODE_ALL
             created.setVideoTextureView(getTextureView())
             created.addListener(object : Player.Listener {
+                override fun onSurfaceSizeChanged(width: Int, height: Int) {
+                    cropToFill(created)
+                }
+
                 override fun onRenderedFirstFrame() {
+                    cropToFill(created)
                     getCoverView().visibility = View.INVISIBLE
                 }
 
@@ -58,6 +64,20 @@
         exo.playWhenReady = true
     }
 
+    /** Undoes the texture view's stretching: the video fills the view, cropped around its centre. */
+    private fun cropToFill(exo: ExoPlayer) {
+        val view = getTextureView()
+        val size = exo.videoSize
+        if (size.width == 0 || size.height == 0 || view.width == 0 || view.height == 0) return
+        val videoRatio = size.width * size.pixelWidthHeightRatio / size.height
+        val viewRatio = view.width.toFloat() / view.height
+        val scaleX = maxOf(1f, videoRatio / viewRatio)
+        val scaleY = maxOf(1f, viewRatio / videoRatio)
+        val matrix = Matrix()
+        matrix.setScale(scaleX, scaleY, view.width / 2f, view.height / 2f)
+        view.setTransform(matrix)
+    }
+
     fun stop() {
         player?.pause()
         getCoverView().visibility = View.VISIBLE
